The plugin center module only starts when view groups 0 and 2 of the module context are both RelativeLayouts. If either is another kind of container, such as a FrameLayout, init fails with a ClassCastException, and when group 2 is the odd one the bottom presenter is never created at all. Let both presenters come up inside any view group that accepts a further child. A room layout that already uses RelativeLayouts must behave as it does today, and whatever the module puts into a host's container must be gone again once the module is destroyed.

In init, each presenter receives a view group from the module context, and the module casts that group to RelativeLayout on the way. The cast is the only thing tying the module to a particular container class. The comment above the first cast says so itself: any other type throws ClassCastException, and the bottom presenter is then never created. So a decision about the surrounding screen layout, which has nothing to do with plugins, determines whether this module can start.

Take view group 2 as a FrameLayout and view group 0 as a RelativeLayout. Under the present lines the PluginCenterAccess object is constructed, the cast on group 2 throws, and control leaves init before PluginCenterContainer is even constructed. One unsuitable container therefore costs both presenters. With the new lines, the FrameLayout receives a RelativeLayout child, the top presenter is initialised with that child, and the bottom presenter is initialised with group 0 itself, exactly as before.

The mirrored case fails differently. With group 2 a RelativeLayout and group 0 a FrameLayout, the top presenter initialises today, the bottom one is constructed, and then the second cast throws. That leaves a bottom presenter object whose own init has never run. Afterwards, group 0 gets the additional layout and both init calls complete. Since both casts have the same weakness, I want one rule that serves both groups and not a special case for group 2.

The presenters are evidently written against RelativeLayout, since that is what the module takes care to hand them. Loosening their parameter to ViewGroup would mean changing PluginCenterAccess and PluginCenterContainer, and they probably depend on RelativeLayout positioning rules for their children. Catching the exception and skipping the presenter would keep init alive but silently drop the feature. Giving the presenter a real RelativeLayout inside whatever container the host offers solves the problem within the module and leaves the presenters' contract alone.

A small private method, relativeLayoutFor, makes the decision. If the group is already a RelativeLayout, it returns that same object, so existing layouts gain no extra level of nesting and the presenters see the very container they see today. Null deserves a thought too: casting null to RelativeLayout succeeds in Java, so at present a missing group reaches the presenter as null. I keep that outcome and pass null through, because deciding what a missing group should mean is a different question.

For any other group, the method creates a RelativeLayout from the group's own context and adds it with MATCH_PARENT in both directions. Using group.getContext() means the new view takes its theme from the container it lives in, and I need not assume anything about the type of the inherited context field. The plain ViewGroup.LayoutParams are enough, as the stock containers convert them to their own kind in addView. Because the size follows the parent, a change of orientation needs no extra handling for the added layout.

The child goes in last, which in a FrameLayout places it above siblings that are already there. That is also where a view added directly to the group would land, so the stacking is what one would expect. An empty RelativeLayout draws nothing and is not clickable, so it does not swallow touches meant for what lies beneath. In a LinearLayout the added layout takes part in the linear arrangement and may only get the space its siblings leave, which is a limit of that container and not something the module should try to override.

Some containers refuse children altogether or accept only one. An AdapterView throws from addView, and a ScrollView that already has a child does as well. I let those exceptions travel out of init, because there is no sensible place to put the presenter and hiding that would make a layout mistake hard to find. The layout is recorded only after addView returns, so a refused attempt leaves no entry for a view that was never attached.

Adding a view to a container the module does not own creates an obligation to take it out again. Without that, a host that reuses its layout for another module would keep a stale RelativeLayout for every past instance. I keep the added layouts in a list, not in one nullable field per presenter, because cleanup does not care which presenter used which layout, and the list is simply empty when both groups are RelativeLayouts.

The removal belongs in onDestroy, after the presenters' destory calls and before super.onDestroy. The presenters may still touch their container while they shut down, so it has to be attached until they finish, and going before the superclass keeps the existing rule that the module's own teardown comes first. The loop runs from the last entry to the first, undoing the additions in reverse. It also checks for a null parent, since the host may already have cleared its container by then, and it empties the list at the end so that a second destroy finds nothing to do.

The parent cast in the removal step is safe in a way the old casts are not: the layout is only ever added through ViewGroup.addView, so its parent is either null or a ViewGroup. The cast on the result of getViewGroup is just as mild, because the name and the present use both point to view groups, though the declared return type is still worth checking. The header comment should also mention the added layouts, since a reader would otherwise assume the presenters always sit directly in groups 0 and 2.

A test should start with two RelativeLayouts and check that neither gains a child from the module itself and that each presenter gets the group object. Next come a FrameLayout in group 2 only, in group 0 only, and in both, each time checking that init completes and that every FrameLayout has one added RelativeLayout filling it. After onDestroy those layouts should be gone while earlier children of the groups remain. One more case should detach an added layout by hand before destroying, to pin down the null parent branch.

@@ -3,10 +3,17 @@
  * of the module context and one to view group 0, and both are created in init. Resume calls the
  * bottom presenter and then the top one, while pause runs in the reverse order. Destroy tears both
  * down before the superclass runs. Only the bottom presenter hears about orientation changes.
+ * The presenters need a RelativeLayout. A view group that is one is handed over directly; any other
+ * view group gets a RelativeLayout added inside it, which destroy takes out again once both
+ * presenters are torn down.
  */
 package com.yy.live.module.plugincentermodule;
 
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.yy.live.basic.ELBasicModule;
 import com.yy.live.basic.ELModuleContext;
@@ -26,6 +33,12 @@
 	private PluginCenterAccess topPluginPresenter;
 	
 	/**
+	 * The layouts this module has added to view groups that are not RelativeLayouts, in the order
+	 * they were added. Empty when both groups could be used directly.
+	 */
+	private final List<RelativeLayout> addedLayouts = new ArrayList<RelativeLayout>();
+	
+	/**
 	 * 模块初始化方法。
 	 * 在这个方法你将初始化该模块的各种需要。
 	 * @param elModuleContext 模块容器对象。
@@ -35,12 +48,14 @@
 	public void init(ELModuleContext elModuleContext, String moduleName) {
 		super.init(elModuleContext, moduleName);
 		this.topPluginPresenter = new PluginCenterAccess();
-		// The cast requires view group 2 to be a RelativeLayout; any other type throws
-		// ClassCastException here, and the bottom presenter is then never created.
-		this.topPluginPresenter.init(context, (RelativeLayout)elModuleContext.getViewGroup(2));
+		// The view groups may be of any type that accepts a further child; relativeLayoutFor
+		// supplies the RelativeLayout that the presenter needs.
+		this.topPluginPresenter.init(context,
+				relativeLayoutFor((ViewGroup)elModuleContext.getViewGroup(2)));
 		
 		this.bottomPluginPresenter = new PluginCenterContainer();
-		this.bottomPluginPresenter.init(context, (RelativeLayout)elModuleContext.getViewGroup(0));
+		this.bottomPluginPresenter.init(context,
+				relativeLayoutFor((ViewGroup)elModuleContext.getViewGroup(0)));
 	}
 	
 	/**
@@ -94,6 +109,9 @@
 			this.topPluginPresenter.destory();
 		}
 		
+		// Only now, because the presenters may still use their layouts while they are destroyed.
+		removeAddedLayouts();
+		
 		super.onDestroy();
 	}
 	
@@ -109,4 +127,39 @@
 			this.bottomPluginPresenter.onOrientationChange(isLandscape);
 		}
 	}
+	
+	/**
+	 * Finds the RelativeLayout that a presenter can use for one view group of the module context.
+	 * A group that is a RelativeLayout is used as it is. Any other group gets a RelativeLayout
+	 * that fills it, added as its last child and kept there until onDestroy.
+	 * @param group the view group; null is passed on as null.
+	 * @return the layout for the presenter, null only when group is null.
+	 */
+	private RelativeLayout relativeLayoutFor(ViewGroup group) {
+		if (group == null || group instanceof RelativeLayout) {
+			return (RelativeLayout)group;
+		}
+		
+		RelativeLayout layout = new RelativeLayout(group.getContext());
+		group.addView(layout, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// Recorded only after addView, which throws when the group refuses another child.
+		this.addedLayouts.add(layout);
+		return layout;
+	}
+	
+	/**
+	 * Takes the layouts added by relativeLayoutFor out of their view groups, last one first.
+	 */
+	private void removeAddedLayouts() {
+		for (int i = this.addedLayouts.size() - 1; i >= 0; i--) {
+			RelativeLayout layout = this.addedLayouts.get(i);
+			// The parent is null when the view group has already been cleared by its owner.
+			ViewGroup parent = (ViewGroup)layout.getParent();
+			if (parent != null) {
+				parent.removeView(layout);
+			}
+		}
+		this.addedLayouts.clear();
+	}
 }
